The login tests repeat the same scaffolding in every case. Each one builds and sets up the splash by hand and spells out the pause, stop, restart and resume cycle. Two of them open the login screen and type credentials line by line, and the application cast is written inline twice. Because of this repetition, the steps that matter in each test are hard to see. A change to how the splash is started or brought back would also have to be made in several places. Each step should be written once and read by its purpose, and every check stays as it is.

The test class has three cases, and they share a skeleton. Each one builds the splash with Robolectric.buildActivity(SplashActivity.class).setup() and takes the activity from the controller. Later each one calls controller.pause().stop().restart().resume() to simulate coming back to the splash. The first two also open the Parse login screen from the intent the splash started. They then type into the username and password fields, and one of them types a wrong password on purpose. Separately, ((RideShare) splash.getApplication()) appears twice, once to get the LayerClient and once to reach mMemoryCache.

None of this is wrong, but the repetition hides what each test is about. The lifecycle chain is the clearest case. It has a meaning, "the user returned to the splash", and the first test explains that meaning in a comment. The second test uses the same chain with no such explanation, and the third explains it only in its own comment. Anyone changing how a return is simulated, for example adding a step, would have to find all three copies and keep them identical.

I want a few small private static helpers at the top of the class, each named for what it means in the flow. startSplash wraps the build-and-setup call. returnToSplash wraps the pause-stop-restart-resume chain and carries the explanation as a doc comment, so every test that uses it gets that meaning. app casts the splash's application to RideShare. openLogin opens the login screen from a given intent and fills in a username and a password.

The shape of openLogin needs some thought. The natural first idea is a helper that takes the splash, calls Ui.started itself, and returns the opened activity. The first test rules that out. It keeps the toLogin intent because it later passes that intent to shadowOf(splash).receiveResult(toLogin, Activity.RESULT_OK, null). A helper that swallowed the intent would force the test to look it up again, or would make the helper return two things. So openLogin takes the intent as a parameter. The first test keeps its toLogin local and passes it in. The second test passes Ui.started(splash, ParseLoginActivity.class) inline, as it already does today.

I also considered putting receiveResult inside returnToSplash, so that a "return" always carries a result. That is behaviour, not a refactor. The second test today does not deliver a result to the splash; it only runs the lifecycle cycle after the login screen finishes. Adding a result there would change what that test exercises. So the helper runs exactly the four lifecycle calls and nothing else. The first test keeps its explicit receiveResult line, with its existing comment just above it.

Typing credentials goes into openLogin because both tests do exactly the same two setText calls right after opening the screen. Take the first test: username is the generated email, say "new-abc@example.com", and password is Backend.PASSWORD. Today that means Ui.open, then username.setText(email), then password.setText(Backend.PASSWORD). With the helper it is openLogin(toLogin, email, Backend.PASSWORD), which does the same three steps in the same order and returns the same activity. In the second test the input is known.getUsername() and "wrong-password". The fields end up holding those two strings, exactly as before. The later single password.setText(Backend.PASSWORD) in that test stays inline, since it only changes one field on an already open screen.

One small reordering happens in the first test. The email is now computed before the login screen is opened, because it has to be an argument to openLogin. Backend.uniq presumably only produces a unique string and does not depend on the login activity, so computing it one step earlier should not matter. The Ui.started call still comes first, right after setup, so the started-activity check sees the same state.

The app helper is a plain cast. Using it inside the Wait.until lambda in the second test is fine, because splash is an effectively final local there. The lambda checks app(splash).mMemoryCache.contains(known.getObjectId()), the same expression as before without the inline cast. In the first test, app(splash).getLayerClient() returns the same client that the connection and authentication asserts then inspect.

The third test gets the same treatment plus one more tidy-up. It calls shadowOf(controller.get()) three times to read started activities. I give it a splash local like the other tests and use shadowOf(splash) throughout. The three assertions stay exactly as they are: the class-name equality on ValidatePhoneActivity, the null check right after it, and the null check after the return. I deliberately do not replace the class-name check with Ui.started. I cannot be sure that helper asserts the same thing, and swapping it could weaken the "started only once" guarantee the comment describes.

Imports do not change. Intent is still used for the toLogin local and the openLogin parameter. Robolectric and ActivityController are now used inside startSplash and for the controller locals. RideShare needs no import because it sits in the same package. Nothing outside this class refers to these test methods, and the helpers are private, so no other code is affected. The test method names stay the same so that runners and reports still list them as before.

openLogin declares throws Exception. I do not know whether Ui.open declares checked exceptions, and every test method already throws Exception, so this is the safe choice and costs the callers nothing. The other helpers call nothing that throws checked exceptions, so they stay undeclared, which also keeps them easy to use inside lambdas if that is ever needed.

For checking the refactor itself, the bar is that all three tests still assert the same things in the same order. The toast messages, the RESULT_OK result code, the session email and name, the ValidatePhoneActivity start, the chat connection and the authenticated id all stay. So do the installation relation, the logout label, the cache entry keyed by object id, and the single-start checks. No assertion is dropped or loosened, and each test body now reads as the sequence of user-level steps it is meant to describe.

@@ -37,15 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Builds the splash and runs it through create, start and resume, as a launch would. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Hides the splash and shows it again, as when the user comes back to it from a screen it
+     * started. Any activity result must be delivered before this is called.
+     */
+    private static void returnToSplash(ActivityController<SplashActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Opens the login screen for the intent the splash started and types in the credentials. */
+    private static ParseLoginActivity openLogin(Intent toLogin, String username, String password) throws Exception {
+        ParseLoginActivity login = Ui.open(ParseLoginActivity.class, toLogin);
+        login.username.setText(username);
+        login.password.setText(password);
+        return login;
+    }
+
+    private static RideShare app(SplashActivity splash) {
+        return (RideShare) splash.getApplication();
+    }
+
     @Test
     public void newUserSignsUpIsSetUpAndLogsOut() throws Exception {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startSplash();
         SplashActivity splash = controller.get();
         Intent toLogin = Ui.started(splash, ParseLoginActivity.class);
-        ParseLoginActivity login = Ui.open(ParseLoginActivity.class, toLogin);
         String email = Backend.uniq("new") + "@example.com";
-        login.username.setText(email);
-        login.password.setText(Backend.PASSWORD);
+        ParseLoginActivity login = openLogin(toLogin, email, Backend.PASSWORD);
         // Sign-up without a name is refused with a toast, and the login screen stays open.
         login.signup.performClick();
         Ui.toastShown("Enter your name");
@@ -59,12 +82,12 @@
         // The splash gets the login result, then is hidden and shown again, as after returning
         // from the login screen.
         shadowOf(splash).receiveResult(toLogin, Activity.RESULT_OK, null);
-        controller.pause().stop().restart().resume();
+        returnToSplash(controller);
         ParseUser user = ParseUser.getCurrentUser();
         assertEquals(email, user.getEmail());
         assertEquals("New Rider", user.getString("name"));
         Ui.started(splash, ValidatePhoneActivity.class);
-        LayerClient chat = ((RideShare) splash.getApplication()).getLayerClient();
+        LayerClient chat = app(splash).getLayerClient();
         assertTrue(chat.isConnected());
         assertEquals(user.getObjectId(), chat.getAuthenticatedUserId());
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
@@ -89,11 +112,9 @@
         known.put("profile_pic", new ParseFile("me.png", Files.readAllBytes(Paths.get("src/main/res/drawable/default_profile_pic.png"))));
         known.save();
         ParseUser.logOut();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startSplash();
         SplashActivity splash = controller.get();
-        ParseLoginActivity login = Ui.open(ParseLoginActivity.class, Ui.started(splash, ParseLoginActivity.class));
-        login.username.setText(known.getUsername());
-        login.password.setText("wrong-password");
+        ParseLoginActivity login = openLogin(Ui.started(splash, ParseLoginActivity.class), known.getUsername(), "wrong-password");
         login.login.performClick();
         // A failed login leaves no current user.
         Ui.toastShown("Your email and/or password is not correct");
@@ -104,22 +125,23 @@
         Wait.until("logged in", login::isFinishing);
         // After the splash resumes, the picture must appear in the application's memory cache
         // under the user's object id.
-        controller.pause().stop().restart().resume();
-        Wait.until("picture cached", () -> ((RideShare) splash.getApplication()).mMemoryCache.contains(known.getObjectId()));
+        returnToSplash(controller);
+        Wait.until("picture cached", () -> app(splash).mMemoryCache.contains(known.getObjectId()));
     }
 
     @Test
     public void aKnownSessionSkipsTheLoginAndValidatesThePhoneOnce() throws Exception {
         Backend.signUp("Back Again");
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startSplash();
+        SplashActivity splash = controller.get();
         // With a session already present, setup alone starts phone validation; the null check that
         // follows shows it was started only once.
         assertEquals(ValidatePhoneActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Back from the screens that phone validation opened: the splash stays.
-        controller.pause().stop().restart().resume();
+        returnToSplash(controller);
         // No second start after the restart.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
